When a report groups on the same field more than once, for example on a date by year and further in by month, code asking for the field's grouping level only ever learns the outermost one. The deeper groups cannot be found. Let callers find each further level on that field, down to the innermost. The existing lookup and the GroupingLevel formula function must keep answering as they do now.

The lookup in groupingLevel starts its loop at pair 0 and moves inward, and the comment above the loop says it plainly: the first match wins. That is right for a field that groups once. A field that groups twice has two levels, and the method can only express one of them. Nothing in its two parameters lets a caller say that the outer group is already known and that the search should go on from there.

Take a report with three groups: order date by year, then country, then order date by month, where both date groups hold the same field object as their condition. Today groupingLevel for the date field gives 1, however often it is asked, and level 3 is out of reach. With a starting level available, asking from 0 still gives 1, asking from 1 skips the yearly group, passes country and gives 3, and asking from 3 finds nothing further and gives 0. For country, the first question gives 2 and the next one, from 2, gives 0.

I want the walk to take the level to start inside of, in a method of its own called nextGroupingLevel, with groupingLevel calling it with 0. Because levels are reported from 1 and the loop counts from 0, a reported level is already the index of the pair just inside it, so the loop can begin at outerLevel with no adjustment. A method returning only the innermost level would be simpler to describe, but it would miss the middle one of three groups. A list of levels would make every caller unpack a collection when most want one number. Feeding each result back in until 0 covers all of these cases. I use a separate name rather than an overload so that anything finding groupingLevel by name still meets a single method. I also leave the formula language alone: the compiler compares against the GroupingLevel function constant, so a new formula function would probably need support there as well.

The group name function calls groupingLevel with a field and an environment and tests the result against 0. That signature stays, and starting from 0 walks exactly the pairs walked now, so its answers do not move. The reference comparison inside the loop also stays, so an equal but distinct field object still does not match. A starting level at or beyond the number of pairs simply never enters the loop. A negative one has no meaning and would ask the report for a pair before the first, so I reject it with an IllegalArgumentException, before looking at the client, so that the mistake shows even where there is no report.

A test should pin the three-group report above, with the sequence 1, 3, 0 for the date field and 2, 0 for country, and check that groupingLevel still gives 1 for the date. It should also cover a client that is no ReportFormulaClient, which gives 0, and a starting level of -1, which throws. The comment at the head of the file credits groupingLevel with the walk, so it has to be corrected too.

@@ -1,8 +1,10 @@
 /*
  * Offers one formula function, GroupingLevel, through the factory interface, and index 0 is the
  * only valid one. The function's evaluate takes the field from its single argument and passes it
- * to the static groupingLevel. That method walks the report's group area pairs from the outermost
- * inward. Compile-time evaluation is refused, so the level is computed each time the formula is
+ * to the static groupingLevel, which gives the outermost group on the field. The walk over the
+ * report's group area pairs, from the outermost inward, is in nextGroupingLevel, which can also
+ * start inside a given level and so reach further groups on the same field.
+ * Compile-time evaluation is refused, so the level is computed each time the formula is
  * evaluated.
  */
 package com.priterio.reportformulacomponent.formulafunctions.documentproperty;
@@ -63,18 +65,37 @@
 
     /**
      * The level of the group on the field in the report that the formula is evaluated for; 0
-     * where it has none, or where the formula is evaluated for no report.
+     * where it has none, or where the formula is evaluated for no report. Where several groups
+     * are on the field, the level of the outermost.
      */
     public static int groupingLevel(OperandField field, FormulaEnvironment environment)
     {
+        return nextGroupingLevel(field, 0, environment);
+    }
+
+    /**
+     * The level of the nearest group on the field that lies inside the group at outerLevel; 0
+     * where there is none, or where the formula is evaluated for no report. Starting with an
+     * outerLevel of 0 and passing each result back in gives every group on the field, from the
+     * outermost inward, until the result is 0.
+     *
+     * @throws IllegalArgumentException if outerLevel is negative
+     */
+    public static int nextGroupingLevel(OperandField field, int outerLevel, FormulaEnvironment environment)
+    {
+        if (outerLevel < 0)
+        {
+            throw new IllegalArgumentException("outerLevel must not be negative: " + outerLevel);
+        }
         if (!(environment.getFormulaClient() instanceof ReportFormulaClient))
         {
             return 0;
         }
         ReportDefinition definition = ((ReportFormulaClient) environment.getFormulaClient()).getReportDefinition();
         // Levels count from 0 in the loop and are reported from 1, so a field grouping the second
-        // pair gives 2. The first match wins.
-        for (int level = 0; level < definition.getNGroupAreaPairs(); level++)
+        // pair gives 2. A reported level is thus the index of the pair just inside it, which is
+        // where the search starts. The first match from there wins.
+        for (int level = outerLevel; level < definition.getNGroupAreaPairs(); level++)
         {
             // Compares by reference, so only the very field object used as the group's condition
             // matches; an equal but distinct field object gives 0.
